The client configuration tests repeat the same XML runtime fragments, the same "parse this string" call and a long block that loads a fresh copy of EngineFactory under a system property. Every new runtime written by hand is another chance to drop a quote or a space. The fresh-copy check is buried inside an already long test, so it only confirms that a known connection exists. Make the definitions and the fresh-copy check shorter and shared, keep every existing check, and also confirm that the fresh copy reports an unknown connection as missing.

Today every XML definition in this test class is built by hand. Each runtime element is spelled out in full wherever it appears: the `<runtime host=\"...\" port=\"" + port + "\"` prefix, the optional priority and credential attributes, and the closing `/>`. That prefix shows up three times inside xml(), twice in triesTheOtherRuntimesOfAPriority and twice in proxyMovesToTheNextRuntimeWhenOneStops. The fragments differ only in host, port and trailing attributes. The escaping is dense, and a missing space between two attributes or a misplaced quote would produce malformed XML. That kind of mistake is easy to make and hard to spot in these concatenations.

The same goes for `ClientConfiguration.getClientConfiguration(new ByteArrayInputStream(xml.getBytes()))`. It appears verbatim in the two tests that parse an in-memory string. The node-based test and the file-based test read their input differently on purpose, so I leave those alone. Their whole point is to exercise the DOM-element and file-stream entry points.

The larger awkwardness sits in connectsByPriorityAndTellsTheListener. About twenty lines there set the `xdi.runtime.client.configuration.file.path` property, build a URL class path from `java.class.path`, open a URLClassLoader whose parent is the platform loader, swap the context class loader, call `connectionExists` by reflection, then restore the loader and clear the property. The test already covers priority ordering, listener traces, retry counts, error messages and the setter-based EngineFactory path. The class-loader dance makes it hard to read. It also means the fresh copy is only ever asked about "shared". A copy that answered true for every name would pass, while the setter-based path right above it checks both "shared" and "nope".

So I want three small helpers. The first, runtime(host, port, attributes), returns one runtime element. The attributes argument is the already-formatted tail with its own leading space, so the helper adds nothing of its own after the port. The second, parse(xml), wraps the byte-stream parse. The third, connectionExistsInFreshEngineFactory(file, name), holds the whole fresh-loader sequence and returns whatever the reflective call returns.

I pass the attribute tail as a raw string on purpose. I considered separate priority and credential parameters, but the runtimes in this file carry different mixes: none, priority only, priority with user and uncryptedPassword, and priority with those plus password. A single raw tail keeps the helper trivial. It also keeps each call site close to the XML it stands for.

The most important property of this refactor is that every generated document stays character for character the same. Take xml(8080, 9090). Today the first runtime of "shared" reads `<runtime host="http://localhost" port="8080" priority="2" user="admin" uncryptedPassword="secret"/>`. With the new lines, user becomes ` user="admin" uncryptedPassword="secret"` with a leading space. The call runtime("http://localhost", 8080, " priority=\"2\"" + user) produces the prefix, then ` priority="2"`, then ` user="admin" uncryptedPassword="secret"`, then `/>`. That is exactly the same text. The second runtime gets ` priority="1"`, the user tail and ` password="enc"`, giving `<runtime host="rmi://localhost" port="9090" priority="1" user="admin" uncryptedPassword="secret" password="enc"/>`, again unchanged. The "down" runtime is called with an empty tail and yields `<runtime host="rmi://localhost" port="9090"/>`, as before.

Nothing in any expectation depends on the empty-tail case beyond that missing attribute. The test still relies on "down" having no priority, so it is reported as priority 0.

The two smaller tests change the same way. In triesTheOtherRuntimesOfAPriority both runtimes get an empty tail, so neither carries a priority and they still share one group. In proxyMovesToTheNextRuntimeWhenOneStops the tails are ` priority="1"` and ` priority="2"`, which keeps the two-priority shape that test depends on. Both then call parse(xml) instead of spelling out the stream construction. The surrounding comments about which runtime is dead and why retry="0" matters stay accurate, because the documents themselves do not change.

For the fresh-loader helper I keep the order of operations exactly as it is now. The property is set before the class path is assembled. The context loader is saved, then swapped inside the try-with-resources. The finally block restores the previous loader and clears the property. The comments that explain why the parent is the platform loader and why the call goes through reflection move into the helper's doc comment, where they describe the mechanism once rather than in the middle of a test. The helper returns Object rather than boolean, so the call site keeps its `assertEquals(true, ...)` shape and does not add a cast that could hide a wrong return type.

With the sequence packaged, the sharper check costs one line. After asserting that the fresh copy sees "shared", I also assert `assertEquals(false, connectionExistsInFreshEngineFactory(file, "nope"))`. Each call builds its own URLClassLoader and so its own EngineFactory with fresh static state. The second call cannot lean on anything the first one cached; it must read the file named by the property again. This mirrors the assertTrue/assertFalse pair on the setter-configured EngineFactory a few lines earlier. It pins down that the property path really reflects the file's contents and does not answer blindly. Because the helper clears the property in finally each time, the "later tests do not see it" guarantee still holds, now per call.

Beyond that one added assertion, nothing a caller of these tests would notice changes. No check is dropped or loosened. The listener traces, exception messages and ports are untouched, and the final EngineFactory.connectTo("shared", null) still goes through the setter-configured factory. The comment just before it says so and stays true. File, URL and URLClassLoader are still used, now inside the helper, so the imports stay as they are. The helpers are static and package-private like deadPort and xml, matching how the class already shares code.

One edge case is worth stating. If assembling the class path throws before the try block is reached, the property stays set. That is already true of the present lines, and I keep the same order rather than quietly changing behaviour in a refactor. The new "nope" assertion runs only after the "shared" one has passed, so a failure in the first call still reports the original assertion.

@@ -69,16 +69,29 @@
 		}
 	}
 
+	/**
+	 * One runtime element. The attributes are appended as written after the port, so each one
+	 * must bring its own leading space; an empty string gives a runtime with host and port only.
+	 */
+	static String runtime(String host, int port, String attributes) {
+		return "<runtime host=\"" + host + "\" port=\"" + port + "\"" + attributes + "/>";
+	}
+
+	/** Reads a client definition from XML text held in memory. */
+	static ClientConfiguration parse(String xml) throws Exception {
+		return ClientConfiguration.getClientConfiguration(new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	/** A connection "shared" whose first priority is down, its second the HTTP stand-in; "down" has no runtime up. */
 	static String xml(int httpPort, int deadPort) {
 		// Both runtimes of "shared" get these credential attributes, while the runtime of "down"
 		// has none.
-		String user = "user=\"admin\" uncryptedPassword=\"secret\"";
+		String user = " user=\"admin\" uncryptedPassword=\"secret\"";
 		return "<client><connection name=\"shared\" retry=\"2\" delay=\"5\">"
-				+ "<runtime host=\"http://localhost\" port=\"" + httpPort + "\" priority=\"2\" " + user + "/>"
-				+ "<runtime host=\"rmi://localhost\" port=\"" + deadPort + "\" priority=\"1\" " + user + " password=\"enc\"/>"
+				+ runtime("http://localhost", httpPort, " priority=\"2\"" + user)
+				+ runtime("rmi://localhost", deadPort, " priority=\"1\"" + user + " password=\"enc\"")
 				+ "<property name=\"loadBalancing.strategy\" value=\"random\"/></connection>"
-				+ "<connection name=\"down\" retry=\"1\" delay=\"1\"><runtime host=\"rmi://localhost\" port=\"" + deadPort + "\"/></connection></client>";
+				+ "<connection name=\"down\" retry=\"1\" delay=\"1\">" + runtime("rmi://localhost", deadPort, "") + "</connection></client>";
 	}
 
 	@Test
@@ -123,25 +136,10 @@
 			EngineFactory.setClientConfiguration(file.toString());
 			assertTrue(EngineFactory.connectionExists("shared"));
 			assertFalse(EngineFactory.connectionExists("nope"));
-			// This property is cleared in the finally block, so later tests do not see it.
-			System.setProperty("xdi.runtime.client.configuration.file.path", file.toString());
-			ClassLoader previous = Thread.currentThread().getContextClassLoader();
-			List<URL> classPath = new ArrayList<>();
-			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-				classPath.add(new File(entry).toURI().toURL());
-			// The parent is the platform loader, not the application loader, so EngineFactory is
-			// loaded again with fresh static state and can only learn its configuration from the
-			// property.
-			try (URLClassLoader fresh = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-				// a newly loaded EngineFactory reads the file that the system property names
-				Thread.currentThread().setContextClassLoader(fresh);
-				// The call is made by reflection because the copy's class differs from the
-				// EngineFactory the test compiled against.
-				assertEquals(true, fresh.loadClass(EngineFactory.class.getName()).getMethod("connectionExists", String.class).invoke(null, "shared"));
-			} finally {
-				Thread.currentThread().setContextClassLoader(previous);
-				System.clearProperty("xdi.runtime.client.configuration.file.path");
-			}
+			// A newly loaded EngineFactory reads the file that the system property names, and
+			// knows only the connections that file defines.
+			assertEquals(true, connectionExistsInFreshEngineFactory(file, "shared"));
+			assertEquals(false, connectionExistsInFreshEngineFactory(file, "nope"));
 			// Goes through the EngineFactory configured by the setter above, with no listener, and
 			// reaches the HTTP runtime of priority 2.
 			assertEquals(RestEndpoints.API_VERSION, EngineFactory.connectTo("shared", null).getRemoteObject().getApiVersion());
@@ -156,9 +154,9 @@
 		try {
 			// Neither runtime has a priority attribute, so both share one priority: the first is
 			// on a dead port and the second is the live RMI port.
-			String xml = "<client><connection name=\"c\"><runtime host=\"rmi://localhost\" port=\"" + deadPort() + "\"/>"
-					+ "<runtime host=\"rmi://localhost\" port=\"" + standIn.getRmiPort() + "\"/></connection></client>";
-			ClientConfiguration configuration = ClientConfiguration.getClientConfiguration(new ByteArrayInputStream(xml.getBytes()));
+			String xml = "<client><connection name=\"c\">" + runtime("rmi://localhost", deadPort(), "")
+					+ runtime("rmi://localhost", standIn.getRmiPort(), "") + "</connection></client>";
+			ClientConfiguration configuration = parse(xml);
 			configuration.getConnection("c").strategy = new ClientConfiguration.FirstStrategy(); // elects the runtime that is down
 			// The connection still succeeds, so after the elected runtime fails, the other runtime
 			// of the same priority is tried.
@@ -178,9 +176,9 @@
 			// retry="0" with two live servers at priorities 1 and 2, so moving away from the first
 			// depends on the second priority and not on retries.
 			String xml = "<client><connection name=\"c\" retry=\"0\" delay=\"1\">"
-					+ "<runtime host=\"rmi://localhost\" port=\"" + first.getRmiPort() + "\" priority=\"1\"/>"
-					+ "<runtime host=\"rmi://localhost\" port=\"" + second.getRmiPort() + "\" priority=\"2\"/></connection></client>";
-			ClientConfiguration configuration = ClientConfiguration.getClientConfiguration(new ByteArrayInputStream(xml.getBytes()));
+					+ runtime("rmi://localhost", first.getRmiPort(), " priority=\"1\"")
+					+ runtime("rmi://localhost", second.getRmiPort(), " priority=\"2\"") + "</connection></client>";
+			ClientConfiguration configuration = parse(xml);
 			IEngineServerAPIV1_2 proxy = new EngineConnectionForTestProxy(configuration.getConnection("c")).createProxy();
 			assertTrue(proxy.isConnected());
 			first.stop();
@@ -192,4 +190,28 @@
 			second.stop();
 		}
 	}
+
+	/**
+	 * Asks a freshly loaded copy of EngineFactory whether it knows the named connection. The
+	 * xdi.runtime.client.configuration.file.path property names the given file during the call
+	 * and is cleared afterwards, so later tests do not see it. The loader's parent is the
+	 * platform loader, not the application loader, so EngineFactory is loaded again with fresh
+	 * static state and can only learn its configuration from the property. The call is made by
+	 * reflection because the copy's class differs from the EngineFactory the test compiled
+	 * against.
+	 */
+	static Object connectionExistsInFreshEngineFactory(Path file, String name) throws Exception {
+		System.setProperty("xdi.runtime.client.configuration.file.path", file.toString());
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		List<URL> classPath = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			classPath.add(new File(entry).toURI().toURL());
+		try (URLClassLoader fresh = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+			Thread.currentThread().setContextClassLoader(fresh);
+			return fresh.loadClass(EngineFactory.class.getName()).getMethod("connectionExists", String.class).invoke(null, name);
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+			System.clearProperty("xdi.runtime.client.configuration.file.path");
+		}
+	}
 }
